The behavior test proves only the two extremes: with the list at scrollY 0 or at the end of its range, and a single translation from rest. Nothing checks that both pulls stay blocked while the list sits anywhere between its top and bottom, including one pixel from either edge. Nothing checks that a later translation replaces an earlier one rather than adding to it. The setup is also locked inside one method, so new cases cannot share it. I want the layout shared across tests and these cases pinned down, because they are the ones that would go wrong in use.

Today the test class holds one method, pullsFollowTheTouchedList, and builds everything inside it. It creates the host, content, list and a 2000-high child, then measures and lays out at 400 by 400. It creates the TranslateBehavior and attaches it through an anonymous BehaviorHost whose container returns the local final host. All of that lives in locals, so any second test would have to copy roughly twenty lines of setup, and the behavior under test would then be built differently in each place.

The assertions cover only two scroll positions: scrollY 0, where canScrollUp is true and canScrollDown is false, and scrollY 1600, the end of the 2000 - 400 range, where the answers swap. The class comment says the content may be pulled down only while the touched list stands at its top and pulled up only at its bottom. The word "only" is what matters for a pull gesture, and the current lines never test it. A check that compared the wrong way, or that tested for "near" the top, would still pass both existing assertions.

The translation side has the same kind of gap. The one call, onTranslate(50, View.NO_ID, View.NO_ID), starts from a content translationY of 0. That means "sets to 50" and "adds 50" give the same result, even though the existing comment claims the call sets the value. A second call is the only way to tell the two apart.

I start by moving the shared construction into a method annotated with @Before, which needs one new import, org.junit.Before. The host, content, list and behavior become private fields. The anonymous Container can then return the host field directly; it no longer needs a final local. The layout code, the measure and layout calls and their comments stay word for word. pullsFollowTheTouchedList keeps every assertion it has now, including assertSame on getScrollTarget, and simply begins from the prepared fields. Nothing in it is loosened. I also consider a private helper method that builds and returns the behavior. JUnit's @Before is the plain idiom here, though, and it keeps each test body down to the gesture and its expectations.

The first new case, pullsStayBlockedAwayFromTheEdges, touches at (200, 200) just as the existing test does, so the touched list is the one checked. It then walks through interior positions. At scrollY 1 the list can still scroll back toward 0, so the content must not be pulled down, and canScrollUp has to be false. The list can also still scroll on, so canScrollDown is false too. Today nothing asserts anything at 1, and a bounds mistake would stay silent. With the new case both answers must be false. At 800, halfway through the 1600 range, both must again be false. At 1599, one pixel short of the bottom, both stay false. The pull up is allowed only at exactly 1600, which the existing test already covers.

The case ends with scrollTo(0, 0) and expects canScrollUp true and canScrollDown false again. This pins down that the answers follow the live scroll position rather than a value captured when the touch went down. The existing test already suggests this, because it scrolls after the touch. Coming back to the top makes it explicit in both directions.

A note on the numbers: ScrollView.scrollTo clamps to its child's extent. With a 2000-high child in a 400-high list, 1, 800 and 1599 all lie inside the range and are kept as given. That is why 1599 is a real "one short of the bottom" and is not clamped to 1600.

The second new case, translationIsSetNotAccumulated, touches at the centre as well, so it follows the same path as the existing test. It then calls onTranslate three times. With 50, translationY must be 50, as it is today. With -30 it must be -30; if the behavior added to the previous value it would read 20, and the test would catch that. The negative value also covers the pull up, which the existing test never moves in. With 0 the content must go back to translationY 0, the position it was laid out in. All three comparisons keep the existing tolerance of 0f, because these are exact values passed straight through.

The top-of-file comment and the class javadoc describe behavior that the new cases only sharpen, so neither becomes false. The pullsFollowTheTouchedList name, its body and the existing comments remain as they are. No other code depends on this test class, so turning locals into fields affects nothing outside it.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslateBehaviorTest {
 
-    @Test
-    public void pullsFollowTheTouchedList() {
+    private FrameLayout host;
+    private FrameLayout content;
+    private ScrollView list;
+    private TranslateBehavior behavior;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        final FrameLayout host = new FrameLayout(context);
-        FrameLayout content = new FrameLayout(context);
-        ScrollView list = new ScrollView(context);
+        host = new FrameLayout(context);
+        content = new FrameLayout(context);
+        list = new ScrollView(context);
         View tall = new View(context);
         // 2000 against a 400-high list leaves 2000 - 400 = 1600 of scroll range.
         tall.setMinimumHeight(2000);
@@ -51,7 +57,7 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         host.layout(0, 0, 400, 400);
 
-        TranslateBehavior behavior = new TranslateBehavior(content);
+        behavior = new TranslateBehavior(content);
         behavior.attach(new BehaviorHost() {
             @Override
             public Container getHostContainer() {
@@ -63,6 +69,10 @@
                 };
             }
         }, null, null);
+    }
+
+    @Test
+    public void pullsFollowTheTouchedList() {
         assertSame(list, behavior.getScrollTarget());
         // (200, 200) lies inside the list, which fills the content, so this touch picks the list
         // whose position is checked.
@@ -80,4 +90,40 @@
         behavior.onTranslate(50, View.NO_ID, View.NO_ID);
         assertEquals(50f, content.getTranslationY(), 0f);
     }
+
+    @Test
+    public void pullsStayBlockedAwayFromTheEdges() {
+        behavior.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0));
+
+        // One pixel below the top the list can still scroll back, so neither pull is allowed.
+        list.scrollTo(0, 1);
+        assertFalse(behavior.canScrollUp());
+        assertFalse(behavior.canScrollDown());
+        // Halfway through the 1600 range the list can scroll both ways.
+        list.scrollTo(0, 800);
+        assertFalse(behavior.canScrollUp());
+        assertFalse(behavior.canScrollDown());
+        // One pixel above the bottom the list can still scroll on.
+        list.scrollTo(0, 1599);
+        assertFalse(behavior.canScrollUp());
+        assertFalse(behavior.canScrollDown());
+        // Back at the top the downward pull is allowed again.
+        list.scrollTo(0, 0);
+        assertTrue(behavior.canScrollUp());
+        assertFalse(behavior.canScrollDown());
+    }
+
+    @Test
+    public void translationIsSetNotAccumulated() {
+        behavior.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0));
+
+        behavior.onTranslate(50, View.NO_ID, View.NO_ID);
+        assertEquals(50f, content.getTranslationY(), 0f);
+        // A second call replaces the first instead of adding to it, and may move the content up.
+        behavior.onTranslate(-30, View.NO_ID, View.NO_ID);
+        assertEquals(-30f, content.getTranslationY(), 0f);
+        // Zero puts the content back where it was laid out.
+        behavior.onTranslate(0, View.NO_ID, View.NO_ID);
+        assertEquals(0f, content.getTranslationY(), 0f);
+    }
 }
